The driver profile treats "no value" inconsistently. When the server sends an empty or whitespace-only vehicle type or registration status, the getters return that blank string. When the key is absent they return null. Padded values also come back with their spaces. Screens that compare or look up these strings then mistake an unset field for a real one. Blank should mean not set, and real values should come back trimmed.

Today `getTypeVehicle` and `getStatus` return exactly what Gson placed in the fields. Gson copies a JSON string verbatim, so `"TipoVeiculo": ""` yields an empty string, `"TipoVeiculo": "  "` yields two spaces, and a missing key yields null. One caller already treats the first and last cases as the same thing. The document screen maps null to an empty string with `data.getTypeVehicle() != null ? data.getTypeVehicle() : ""`. The vehicle registration screen takes the value raw, so there a blank type looks like a chosen type while null does not. The status goes straight into `Global.setStatusCad` and into `DriveRegisterStatus.getStatus`, where a padded or blank string will probably fail to match anything, or match differently from null.

I want one canonical form, and this class is the right place for it because it is the single point every caller reads through. A private static helper trims the value and returns null when nothing remains. Both getters route through it. I leave the fields and setters untouched so the raw value is still what gets stored. Gson serialises fields rather than getters, so the JSON saved in preferences and re-read with `new Gson().fromJson(...)` keeps its current format, and Java serialisation of the object is unaffected. Normalising inside the setters would not help anyway, because Gson bypasses them when it fills the fields. A custom type adapter would touch the wire format and every Gson instance the app builds, which is far more than this needs.

I choose null over empty string as the canonical "unset" value. Missing keys already produce null, and the document screen's fallback to "" keeps working unchanged. For `"TipoVeiculo": ""` the present code gives "" there and the new code gives null, which that fallback turns back into "". The vehicle registration screen now receives null instead of "", which is the intended difference. For `"Status": " 2 "` the present getter returns " 2 ", and the new one returns "2". `"Status": "APROVADO"` comes back unchanged in both versions.

The edge cases are null input, an empty string, whitespace only, and a value with inner spaces. Null input returns null without calling `trim`. An empty string or whitespace only becomes null. A value with inner spaces keeps them, because only the ends are trimmed. The nested sections are not part of this: their null-when-missing behaviour is documented in the class comment and stays as it is.

A test should deserialize small JSON snippets with Gson and check four things. An empty and a blank `TipoVeiculo` both read back as null. A padded `Status` reads back trimmed. A normal value is returned unchanged. Serialising the object back to JSON still yields the original raw strings.

@@ -56,8 +56,12 @@
     public DriverData() {
     }
 
+    /**
+     * Returns the vehicle type with surrounding blanks removed, or null when the server sent no
+     * type or only blanks, so that "not chosen yet" has a single representation.
+     */
     public String getTypeVehicle() {
-        return typeVehicle;
+        return normalize(typeVehicle);
     }
 
     public void setTypeVehicle(String typeVehicle) {
@@ -108,8 +112,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the registration status trimmed, or null when it is missing or blank.
+     */
     public String getStatus() {
-        return status;
+        return normalize(status);
+    }
+
+    /**
+     * Collapses a blank or padded string from the server into a canonical form. The fields
+     * themselves keep the raw value, so the JSON written back through Gson is unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
